The ratio chart test waits for three chart entries but then looks only at the first row. The other two could come up empty, stay blank or repeat the first chart, and the test would still pass. Even for the first row, a chart without any data can pass, since any scattering of pixels counts as drawn.

Each of the three charts should be brought on screen and shown to hold data, to be drawn and to differ from the others. A failure should say which chart is at fault, and every chart should leave its own pictures in target/ for inspection.

The test ends with a wait for an adapter count of 3 and at least one child, and then takes `charts.getChildAt(0)`, finds its `LineChart` and asks whether that one is drawn. The count tells me the adapter announces three entries. It says nothing about what the second and third entries look like once the list binds them, so two thirds of the screen's content goes unchecked.

There is a second weakness in the same assertion. `drawn` answers whether the view's area holds more than a few pixels unlike its corner's. That is a fair question for a tab strip, but for a chart it is a low bar: axes, labels or a "no data" placeholder probably colour enough pixels to satisfy it. The present check can therefore pass for a chart the feed never filled, which is exactly the failure a test about charts fed by the feed ought to catch.

Take a case where the adapter reports three entries, the first chart is good and the second has no data. Under the present lines the wait succeeds because the count is 3 and a child exists, child 0 is drawn, and the test passes. Under the new lines the loop reaches row 1, `showChart` waits for `!chart.isEmpty()`, that never becomes true, and the assertion fails with "Chart row 1 is not laid out with data".

A list only keeps children for the rows it is showing, so I cannot simply ask for `getChildAt(1)` and `getChildAt(2)`. How many rows fit depends on the row height and the screen, and I don't want the test to depend on either. I scroll to each row with `setSelection` instead and translate the adapter position into a child index by subtracting `getFirstVisiblePosition()`. If the list starts at position 1 and I want position 2, that gives child 1. If the list cannot scroll far enough to put the last row on top, the same subtraction still finds it lower down. An index outside the children yields null, which the wait treats as not ready yet.

The timing needs care. `setSelection` only requests a layout; the children move when that layout runs. If the wanted row happens to be partly visible already, a condition that merely looks for the row would be true at once, and the screenshot would show the list before it has scrolled. So the wait first refuses to answer while `isLayoutRequested()` is true. The existing wait already depends on a laid-out child appearing, so `waitFor` probably lets the main looper run layouts between attempts, and the new condition relies on the same thing.

I put the data check inside the wait and not in an assertion after it. The adapter fills asynchronously, and a row may conceivably be bound a moment before its chart receives entries. Waiting covers that case without a race, and a chart that never gets data still fails. `isEmpty()` on the chart is the right question here because it covers both a chart with no data object and one whose data holds no entries, and it spares the test from knowing how the data sets are arranged.

The third thing I want to pin down is that the rows are different charts. List rows are recycled, and an adapter that forgets to rebind a reused view shows an earlier chart again. Such a row would hold data and be drawn, so neither of the other two checks would notice. Comparing each chart's picture with all the earlier ones does: if row 2 shows row 0's chart again, `sameAs` returns true and the message names charts 0 and 2.

For that comparison I don't cut the chart out of the screenshot. A crop could differ merely because a scroll bar lies over one row or because the list clips it, and the check would then pass for the wrong reason. `save` already renders whatever view it is given into a bitmap of that view's size, so handing it the chart itself gives a clean picture and a PNG at the same time. Its parameter is called `decor` and its comment speaks only of the decor, so both have to become general. The need for a non-zero width and height applies to a chart just as it does to a window.

The on-screen check stays, now for every row. Drawing a chart on its own proves that it can paint, not that a user sees it, so `drawn` still runs against the window's screenshot. The first screenshot keeps the name "jinyinbi", so anyone who opens that PNG finds it where it is today. The later rows become "jinyinbi-2" and "jinyinbi-3", and the separate pictures add "-chart" to the name of their row.

I considered a second test method for the later charts, but it would have to open the home screen, the tab and the ratio activity all over again just to reach the same list. The existing method's name already speaks of the charts in the plural, so the loop belongs there. I also considered raising the pixel threshold in `drawn`. That would only move the guess about how much ink an empty chart has, and it would affect the tab strip check as well. Asking the chart about its data is direct, and I note in the comment on `drawn` what that method does not tell.

Two assumptions remain to be checked against the adapter. I take every row to hold a `LineChart` under the same id, as the first one does; the class comment about minute lines makes that likely, and a row of another type would fail loudly with a cast error. I also take the three entries to be meant as different charts, which is probably the only reason to have three of them.

There is a limit I accept: a chart that has entries and paints its axes but not its line would still pass. Catching that would mean searching for the line's colour through anti-aliasing and perhaps an opening animation, which makes for a brittle test. Holding data, showing up on screen and differing from its neighbours are the properties worth fixing now, and each of them fails with a message that names the row.

@@ -2,8 +2,10 @@
  * Opens the quote tab, checks that the strip has six tabs, and opens the sixth, which must then be
  * selected and labelled special data. From that list it finds the JYB row, clicks it, and builds
  * the ratio activity from the recorded intent. It then waits until the chart list has three
- * entries. save renders a decor view into a bitmap and writes it as a PNG, and drawn decides from
- * that bitmap whether a view's area holds content.
+ * entries and scrolls to each of them in turn. Every chart must hold data, be drawn on the screen
+ * and look different from the charts before it. showChart does the scrolling and waiting. save
+ * renders a view into a bitmap and writes it as a PNG, and drawn decides from a screenshot whether
+ * a view's area holds content.
  */
 package com.raltarel.quote;
 
@@ -32,16 +34,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServers;
 
 import static com.raltarel.quote.QuoteTesting.texts;
 import static com.raltarel.quote.QuoteTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The quote tabs and the gold/silver ratio chart, drawn from the feed's minute lines; PNGs in target/. */
+/** The quote tabs and all the gold/silver ratio charts, drawn from the feed's minute lines; PNGs in target/. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JinYinBiFragmentActivityTest {
@@ -82,15 +87,54 @@
         // The adapter fills from the feed asynchronously. The test waits for all three chart rows
         // and at least one laid-out child.
         assertTrue(waitFor(() -> charts.getAdapter() != null && charts.getAdapter().getCount() == 3 && charts.getChildCount() > 0));
-        LineChart chart = charts.getChildAt(0).findViewById(R.id.chart);
-        assertTrue(drawn(save(ratio.getWindow().getDecorView(), "jinyinbi"), chart));
+        List<Bitmap> pictures = new ArrayList<>();
+        for (int row = 0; row < charts.getAdapter().getCount(); row++) {
+            LineChart chart = showChart(charts, row);
+            // The first screenshot has the plain name, the later ones carry their place in the
+            // list.
+            String name = row == 0 ? "jinyinbi" : "jinyinbi-" + (row + 1);
+            assertTrue("Chart " + row + " is not drawn on the screen",
+                    drawn(save(ratio.getWindow().getDecorView(), name), chart));
+            // The chart is also rendered by itself, so that neither a scroll bar nor clipping by
+            // the list can make two equal charts look different. A recycled row that still shows
+            // an earlier chart is caught here.
+            Bitmap picture = save(chart, name + "-chart");
+            for (int earlier = 0; earlier < pictures.size(); earlier++) {
+                assertFalse("Charts " + earlier + " and " + row + " show the same picture",
+                        picture.sameAs(pictures.get(earlier)));
+            }
+            pictures.add(picture);
+        }
     }
 
-    private static Bitmap save(View decor, String name) throws Exception {
-        // The decor must already be laid out. A zero width or height makes createBitmap throw
+    /** Scrolls the list to a row and returns its chart once the row is laid out and the chart holds data. */
+    private static LineChart showChart(ListView charts, int position) throws Exception {
+        charts.setSelection(position);
+        assertTrue("Chart row " + position + " is not laid out with data", waitFor(() -> {
+            // Until the requested layout has run, the children are still those from before the
+            // scroll, even if the wanted row is already among them.
+            if (charts.isLayoutRequested()) return false;
+            LineChart chart = chartAt(charts, position);
+            return chart != null && !chart.isEmpty();
+        }));
+        return chartAt(charts, position);
+    }
+
+    /** The chart in the row at an adapter position, or null while the list has no child for that row. */
+    private static LineChart chartAt(ListView charts, int position) {
+        // Children are counted from the first visible row. getChildAt gives null for an index
+        // outside them.
+        View row = charts.getChildAt(position - charts.getFirstVisiblePosition());
+        if (row == null) return null;
+        return row.findViewById(R.id.chart);
+    }
+
+    /** Renders a whole window or a single view, writes it to target/ and returns the bitmap. */
+    private static Bitmap save(View view, String name) throws Exception {
+        // The view must already be laid out. A zero width or height makes createBitmap throw
         // IllegalArgumentException.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
@@ -99,7 +143,11 @@
         return shot;
     }
 
-    /** Whether the view's area on the screenshot holds more than a few pixels unlike its corner's. */
+    /**
+     * Whether the view's area on the screenshot holds more than a few pixels unlike its corner's.
+     * It does not tell what the pixels show: a chart's axes or its "no data" text may be enough, so
+     * showChart asks the chart itself whether it holds data.
+     */
     private static boolean drawn(Bitmap shot, View view) {
         Rect r = new Rect();
         // A view that is not on screen, or has an empty visible rectangle, is never counted as
